The pipe locator factory always hands out channels in the blocking mode a fresh pipe starts in. Code that wants to drive these channels from a Selector, or poll a reader without stalling when no bytes have arrived, has no way to ask for non-blocking ends. Changing the mode after the fact is awkward: the channels come back typed as plain byte channels, and the two ends of one pipe go to different locators. The factory should be able to open its pipes non-blocking on request. Existing users and the no-argument construction must keep today's blocking behaviour.

Today the factory opens a pipe in two places. One is the readable getter, when no pipe is found or the found pipe's source is closed. The other is the writable getter, under the mirror condition on the sink. Both call Pipe.open() directly and hand back pipe.source() or pipe.sink() as they come. A freshly opened pipe's channels are in blocking mode, so every channel a BoundLocator returns blocks. A read on the source waits until the writer has put bytes into the sink, and a write on the sink can wait when the pipe's buffer is full.

For a plain thread-per-connection exchange that is fine. For anything that multiplexes several connections it is not. Pipe.SourceChannel and Pipe.SinkChannel are selectable channels, but a selectable channel has to be non-blocking before it can be registered with a Selector. The factory gives callers no say in this, so the mode is fixed by how the pipe happens to be opened.

A caller could in principle cast the returned ReadableByteChannel to a SelectableChannel and call configureBlocking itself. I don't want to push that on users. The getters deliberately return the narrow interface types, so the cast depends on an implementation detail. There is also a sharing problem. One pipe is shared between a reader locator and a writer locator through the normalized key in the shared map. Whichever side gets the pipe second receives an end of a pipe the other side opened, and neither side controls the other's end. Any mode decision a caller makes would cover only half of the connection. The mode belongs to the thing that opens the pipe, and that is the factory.

So I'll make the mode a factory-wide, construction-time setting. I'll add a final boolean field, blocking. The existing no-argument constructor delegates with true, and a new public constructor takes the flag. Because the field is final and belongs to the factory, every pipe in the shared map was opened under the same setting. When a reader finds a pipe a writer opened earlier, or the reverse, the end it receives already has the mode its own factory asked for. The getters' reuse path needs no extra configuration. I'll also add a small isBlocking() accessor, so code that is handed a factory can tell what kind of channels to expect without probing one.

I considered a per-locator option instead, for example a flag passed through createChannelLocator. That runs straight into the sharing problem again: a reader locator asking for non-blocking and a writer locator asking for blocking would fight over one pipe. The ChannelLocatorFactory interface also fixes createChannelLocator's signature, so a per-locator option would mean either an interface change or a method that only this class has. A per-factory setting avoids both problems.

The opening logic moves into one private helper on the factory, openPipe(), and both getters call it where they now call Pipe.open(). The helper opens the pipe, and when blocking is false it calls configureBlocking(false) on both the source and the sink. Both ends are set at open time, regardless of which getter opened the pipe. The writer's getter therefore also prepares the source the reader will later receive, which is the only way the reader can get a correctly configured end.

configureBlocking can throw IOException. If that happens after Pipe.open has succeeded, the pipe is open but not in the requested mode. If the helper simply let the exception escape, that pipe would leak, because nothing else holds a reference to it. So on failure the helper closes both ends, prints any exception from those closes in the file's usual way, and rethrows the original exception. The caller's existing catch then runs. In both getters that catch prints the stack trace and falls through to return null. Because the exception comes out of openPipe before addPipe and locatedChannels.put run, a failed open leaves the shared map and the locator's map exactly as they were. That matches what happens today when Pipe.open itself throws.

The comments need updating too. The class header should say that pipes take the factory's blocking mode before either end is handed out, and that the no-argument constructor keeps the mode Pipe.open gives. The readable getter's note about when return null is reached now names only Pipe.open and the source check. Setting the mode is a new way to get there, so that sentence changes. The writable getter has no such comment above its return null. I'll add one there that mirrors the reader's and names the sink check.

Compatibility: the no-argument constructor keeps its signature and its behaviour. It now delegates with true, so the helper skips the configureBlocking calls entirely and the channels are exactly what Pipe.open produced, just as today. The example program and the tests construct the factory with no arguments, the JNDI lookups probably do the same, and the DelayedLocatorFactory wrapping is unaffected. createChannelLocator, the close paths, the key normalization and the lock order are untouched. The helper is called while the locator's monitor and the pipes lock are held, as Pipe.open is now, and it takes no locks of its own. No new import is needed: Pipe and IOException are already imported, and configureBlocking is inherited by both channel classes.

Here is an example. Take new PipeChannelLocatorFactory(false), a reader locator and a writer locator whose keys normalize to the same shared entry. The reader calls getReadableByteChannel first. No pipe is found, so openPipe opens one and sets both ends non-blocking, and the reader gets the source. Reading into a buffer at this point returns 0 immediately rather than waiting. The writer then calls getWritableByteChannel. findPipe returns the same pipe, its sink is open, so no new pipe is opened, and the writer gets a sink that is already non-blocking. Under the present code the same sequence hands the reader a blocking source, and the first read parks the thread until the writer writes.

For a factory built with new PipeChannelLocatorFactory() or new PipeChannelLocatorFactory(true), the same sequence behaves exactly as it does now: isBlocking() on both returned channels is true.

There are edge cases. Once a pipe is handed out, a caller can still change its end's mode, and nothing reapplies the factory's mode on reuse. That is deliberate: the factory sets the mode once, when it creates the pipe. When a closed source or sink causes a replacement pipe to be opened, the replacement goes through the same helper and so gets the factory mode again. In non-blocking mode a write on the sink may write fewer bytes than asked, or none, if the pipe is full. Callers opting in must handle that, as with any non-blocking channel, which is why the default stays blocking.

A test should pin down that the no-argument factory hands out channels whose isBlocking() is true, and that a factory built with false hands out a source and a sink that are both non-blocking. It should also check that the pipe opened by the writer and later found by the reader carries the non-blocking mode to the reader's end. With that mode, a read on an empty source should return 0, and the factory's isBlocking() should report the value it was built with.

@@ -4,7 +4,10 @@
  * so a reader and a writer can receive the two ends of one pipe. The shared map is guarded by
  * synchronizing on it, and each locator's map is guarded by that locator's monitor. A get opens a
  * new pipe when none exists or the wanted end is closed, and a close drops the shared entry once
- * both ends are closed.
+ * both ends are closed. Every pipe the factory opens is set to the factory's blocking mode before
+ * either end is handed out; the no-argument constructor keeps the blocking mode that Pipe.open
+ * gives, and the other constructor lets a caller ask for non-blocking ends that can be registered
+ * with a Selector.
  */
 package icecube.daq.common.channels;
 
@@ -22,9 +25,43 @@
      */
     private final Map pipes = new HashMap();
 
+    /**
+     * Whether the source and sink of each pipe opened by this factory are left in blocking mode.
+     * Fixed at construction, so every pipe shared between two locators of this factory has the
+     * same mode on both ends.
+     */
+    private final boolean blocking;
+
+    /**
+     * Creates a factory whose pipes block, as they do when freshly opened.
+     */
     public PipeChannelLocatorFactory()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose pipes are put in the given blocking mode when opened.
+     *
+     * @param blocking false to hand out non-blocking channels, which a read returns 0 from when
+     * no bytes are waiting and which can be registered with a Selector; true for the same
+     * behaviour as the no-argument constructor.
+     */
+    public PipeChannelLocatorFactory(final boolean blocking)
+    {
         super();
+
+        this.blocking = blocking;
+    }
+
+    /**
+     * Returns whether the channels handed out by this factory's locators block.
+     *
+     * @return true if pipes are opened in blocking mode.
+     */
+    public boolean isBlocking()
+    {
+        return blocking;
     }
 
     public ChannelLocator createChannelLocator(final String type, final int id)
@@ -34,6 +71,42 @@
         }
 
         return new BoundLocator(type, id);
+    }
+
+    /**
+     * Opens a pipe and puts both of its ends into this factory's blocking mode. If setting the
+     * mode fails, both ends are closed before the IOException is passed on, so a half-configured
+     * pipe never reaches the shared map.
+     */
+    private Pipe openPipe()
+            throws IOException
+    {
+        final Pipe pipe = Pipe.open();
+
+        if(!blocking)
+        {
+            try
+            {
+                pipe.source().configureBlocking(false);
+                pipe.sink().configureBlocking(false);
+            }
+            catch ( final IOException e)
+            {
+                try
+                {
+                    pipe.source().close();
+                    pipe.sink().close();
+                }
+                catch ( final IOException closeException)
+                {
+                    closeException.printStackTrace();
+                }
+
+                throw e;
+            }
+        }
+
+        return pipe;
     }
 
     private void addPipe(final EndKey endKey, final Pipe pipe)
@@ -177,7 +250,9 @@
                     // the new one in place.
                     if(null == pipe || !pipe.source().isOpen())
                     {
-                        pipe = Pipe.open();
+                        // Both ends of the new pipe take the factory's blocking mode, so the
+                        // writer that later finds it gets a sink in the same mode.
+                        pipe = PipeChannelLocatorFactory.this.openPipe();
 
                         PipeChannelLocatorFactory.this.addPipe(endKey, pipe);
                     }
@@ -193,8 +268,8 @@
                     e.printStackTrace();
                 }
 
-                // Reached only when Pipe.open or the source check throws IOException, which is
-                // printed.
+                // Reached only when opening the pipe, setting its blocking mode or the source
+                // check throws IOException, which is printed.
                 return null;
             }
         }
@@ -215,7 +290,7 @@
                     // open instead of the source.
                     if(null == pipe || !pipe.sink().isOpen())
                     {
-                        pipe = Pipe.open();
+                        pipe = PipeChannelLocatorFactory.this.openPipe();
 
                         PipeChannelLocatorFactory.this.addPipe(endKey, pipe);
                     }
@@ -229,6 +304,8 @@
                     e.printStackTrace();
                 }
 
+                // Reached only when opening the pipe, setting its blocking mode or the sink check
+                // throws IOException, which is printed.
                 return null;
             }
         }
